The gesture listener tracks close button presses by hand in several handlers. The flags that mark a button as pressed are cleared one at a time in the drag, tap and cancel handlers. The press and release handlers each work out separately whether the point is on a floating strip's close button, although release only acts when both agree. The cancel handler also repeats a check on the scene's button that can never succeed. Please make ending a press and finding the pressed strip consistent throughout the listener, with no change to what any gesture does.

The listener has no press object; a press is simply two booleans on a TabCloseButton, isTouching and isGestureActive, plus the hoverStrip reference on the title host. Ending a press means setting both booleans to false, and several handlers do that themselves. cubicTo does it when the point leaves the button, moveTo does it after running the button's callback, and reset does it for the scene's button, the host's closeButton and the host's floatingCloseButton. None of these places is wrong today, but each one has to remember both flags.

The reset handler shows where this style leads. It takes the scene's touched button, saves isTouching in z, clears both flags, and if z is true runs the deferred action and returns. Directly after that it does the same thing again with the same local variable, saving isTouching in z2 and returning if that is true. By then the first block has either returned or found the flag false, and it has written false in any case.

With values: suppose the scene's button has isTouching true and isGestureActive true. The first block reads z as true, clears both, runs the ButtonReleaseAction and returns, so the second block is never reached. Suppose instead isTouching is false. Then z is false, the second block reads z2 as false, and control falls through to the title host. There is no starting value for which z2 is true, barring another thread writing the flag in between, and these callbacks probably all arrive on the UI thread.

The second weakness is the strip lookup. quadTo calls findTab(false, f), casts a non-null result to FloatingTabStrip, and stores it in hoverStrip only if isTouchOnCloseButton accepts the point. relativeQuadTo performs the same lookup in a different shape, with a ternary cast and a variable that is overwritten with null, and then compares the outcome with hoverStrip by identity. The two are equivalent now, but nothing ties them together, and if one drifted, a press on a strip's close button could quietly stop matching its release.

So I want two small private routines. One ends a press on a given button: it reads isTouching, clears both flags and returns the value it read. The other takes the title host and a point and returns the floating strip whose close button is under that point, or null. The handlers keep their own decisions about when a press ends and what follows, and only the mechanics are shared.

Returning the earlier isTouching value matters because reset needs it in three places, and it must be read before the flags are cleared. cubicTo and moveTo do not care whether the button was being touched, so they ignore the result. I considered a plain void routine with callers saving the flag first, but that would leave the order-sensitive part in reset, which is exactly the part worth having once.

Another option is to put the press logic on TabCloseButton itself, which is arguably the more natural home. I prefer to stay within the listener: the button class is used by other code, probably with expectations of its own, and the repetition I am looking at is in these handlers. Static private methods also make it plain that neither routine depends on the scene field; everything they use comes in as an argument.

In reset the scene's button then becomes a single condition: if it is non-null and ending its press reports that it was being touched, run the deferred action and return. The flags are still cleared before the action runs, so an action that looks at the button sees it released, as it does now. If the button is present but was not being touched, both flags still end up false and the handler goes on to the title host. The null test has to come first, since the shared routine dereferences its argument.

The two host buttons in reset follow the same pattern without a null test, since they are dereferenced unconditionally today and I do not want to alter that. The closeButton press still ends before the tab model is looked at, and the floatingCloseButton press still ends before layerController.onCollapse is called. They also stay in sequence rather than being folded into one condition, because both presses must be ended even when the first one was active.

moveTo has a smaller oddity. Having checked that the touched button is non-null and contains the point, it reads sceneHost.touchedCloseButton again into a second variable, tests that for null, and returns on either path. Unless containsPoint itself swaps the field, which would be very surprising for a hit test, it is the same button. I use the button already checked, call its resultCallback if there is one, and then end the press. The callback must stay ahead of the clearing, because a callback may look at the flags.

The strip lookup can be worked through with numbers. Take a release at f2 300 with top controls of 56, so topControlsHeight is 244. If the strip at f accepts that point on its close button, relativeQuadTo gets the strip, finds it equal to hoverStrip and calls selectFloatingStrip with 0. If the point misses the close button, the lookup gives null, nothing is selected, and hoverStrip is set to null regardless. Both outcomes are the same through the shared lookup, and quadTo stores the strip or null from the same rule.

The cast deserves care. A non-null result of findTab(false, ...) that is not a FloatingTabStrip throws ClassCastException in both handlers today. Switching to an instanceof test would turn that into a silent miss, which is a different outcome, so the cast stays along with the comment that explains it. Casting null is harmless in Java, so the separate null branch around the cast is not needed; the null test belongs only before the hit test.

The handlers do not agree on y. cubicTo tests the button against the unshifted f2 while passing the shifted value to onDrag, and moveTo tests against offsetY, which depends on scene.offsetEnabled. It is tempting to unify that too, but it would change which touches count as hits, and which space is right has to be checked against the button's layout. That is why the press routine takes no coordinates, and the strip lookup expects a y that its caller has already shifted. Outside this class, the mouse hover code calls arcTo and setGestureActive and reads scene; all three keep their signatures and meaning.

A test should pin the outcomes rather than the helpers. For reset: a touched scene button runs the deferred action once and leaves the title host alone, while an untouched one has isGestureActive cleared and lets the host be handled. With both host buttons touched, both end released and both follow-ups happen. For moveTo, the callback should still see isTouching as it was before the tap. For strips, press and release on the same close button selects it once, while a release off the button selects nothing and still leaves hoverStrip null.

@@ -35,8 +35,7 @@
     if (!TouchGuard.isDisabled()) {
       TabCloseButton tabCloseButton = scene.sceneHost.touchedCloseButton;
       if (tabCloseButton != null && !tabCloseButton.containsPoint(f, f2)) {
-        tabCloseButton.isTouching = false;
-        tabCloseButton.isGestureActive = false;
+        releasePress(tabCloseButton);
       }
       float topControlsHeight = f2 - scene.getTopControlsHeight();
       scene.getLayerTitleHost(scene.currentTabModelSelector).onDrag(f, topControlsHeight, f3);
@@ -152,21 +151,9 @@
             scrollAnimation.horizontal.locked = true;
             scrollAnimation.vertical.locked = true;
           }
-          BaseTabView findTabAt2 = layerTitleHost.findTab(false, f);
-          FloatingTabStrip floatingTabStrip2;
-          if (findTabAt2 != null) {
-            // Any non-null result of findTab(false, ...) is cast to FloatingTabStrip, so another
-            // type throws ClassCastException.
-            floatingTabStrip2 = (FloatingTabStrip) findTabAt2;
-          } else {
-            floatingTabStrip2 = null;
-          }
           // hoverStrip is kept only when the press lands on that strip's close button;
           // relativeQuadTo compares against it on release.
-          layerTitleHost.hoverStrip =
-              floatingTabStrip2 == null || !floatingTabStrip2.isTouchOnCloseButton(f, topControlsHeight)
-                  ? null
-                  : floatingTabStrip2;
+          layerTitleHost.hoverStrip = findStripUnderPress(layerTitleHost, f, topControlsHeight);
         }
       }
     }
@@ -185,16 +172,12 @@
       float offsetY = scene.offsetEnabled ? f2 - scene.offsetY : f2;
       TabCloseButton tabCloseButton = sceneHost.touchedCloseButton;
       if (tabCloseButton != null && tabCloseButton.containsPoint(f, offsetY)) {
-        TabCloseButton tabCloseButton2 = sceneHost.touchedCloseButton;
-        if (tabCloseButton2 != null) {
-          ResultCallback resultCallback = tabCloseButton2.resultCallback;
-          if (resultCallback != null) {
-            resultCallback.onResult(tabCloseButton2);
-          }
-          tabCloseButton2.isTouching = false;
-          tabCloseButton2.isGestureActive = false;
-          return;
-        }
+        // The callback runs while the button still counts as pressed.
+        ResultCallback resultCallback = tabCloseButton.resultCallback;
+        if (resultCallback != null) {
+          resultCallback.onResult(tabCloseButton);
+        }
+        releasePress(tabCloseButton);
         return;
       }
       // A collected activity skips the close button's handleTouch check, and the event goes
@@ -314,17 +297,34 @@
     BaseTabHost layerTitleHost = scene.getLayerTitleHost(scene.currentTabModelSelector);
     float topControlsHeight = f2 - scene.getTopControlsHeight();
     SystemClock.uptimeMillis();
-    BaseTabView findTab = layerTitleHost.findTab(false, f);
-    FloatingTabStrip floatingTabStrip = findTab != null ? (FloatingTabStrip) findTab : null;
-    if (floatingTabStrip == null || !floatingTabStrip.isTouchOnCloseButton(
-          f, topControlsHeight))
-    {
-      floatingTabStrip = null;
-    }
+    FloatingTabStrip floatingTabStrip = findStripUnderPress(layerTitleHost, f, topControlsHeight);
     if (floatingTabStrip != null && layerTitleHost.hoverStrip == floatingTabStrip) {
       layerTitleHost.selectFloatingStrip(floatingTabStrip, 0);
     }
     layerTitleHost.hoverStrip = null;
+  }
+
+  /**
+   * Ends a press on the button by clearing both of its press flags. Returns whether the button was
+   * being touched before that, so the caller can act on the press it has just ended.
+   */
+  private static boolean releasePress(TabCloseButton button) {
+    boolean wasTouching = button.isTouching;
+    button.isTouching = false;
+    button.isGestureActive = false;
+    return wasTouching;
+  }
+
+  /**
+   * Returns the floating strip whose close button is under the point, or null. y must already be
+   * shifted by the top controls height. quadTo and relativeQuadTo share this lookup, so a press
+   * and its release agree on what counts as a hit.
+   */
+  private static FloatingTabStrip findStripUnderPress(BaseTabHost titleHost, float x, float y) {
+    // Any non-null result of findTab(false, ...) is cast to FloatingTabStrip, so another type
+    // throws ClassCastException.
+    FloatingTabStrip strip = (FloatingTabStrip) titleHost.findTab(false, x);
+    return strip != null && strip.isTouchOnCloseButton(x, y) ? strip : null;
   }
 
   /**
@@ -346,36 +346,19 @@
   public final void reset() {
     ComponentHost scene = this.scene;
     SceneHost sceneHost = scene.sceneHost;
-    TabCloseButton tabCloseButton2 = sceneHost.touchedCloseButton;
-    if (tabCloseButton2 != null) {
-      boolean z = tabCloseButton2.isTouching;
-      tabCloseButton2.isTouching = false;
-      tabCloseButton2.isGestureActive = false;
-      if (z) {
-        ((ButtonReleaseAction) sceneHost.deferredAction).run();
-        return;
-      }
-    }
-    if (tabCloseButton2 != null) {
-      boolean z2 = tabCloseButton2.isTouching;
-      tabCloseButton2.isTouching = false;
-      tabCloseButton2.isGestureActive = false;
-      if (z2) {
-        return;
-      }
+    TabCloseButton tabCloseButton = sceneHost.touchedCloseButton;
+    if (tabCloseButton != null && releasePress(tabCloseButton)) {
+      ((ButtonReleaseAction) sceneHost.deferredAction).run();
+      return;
     }
     BaseTabHost layerTitleHost = scene.getLayerTitleHost(scene.currentTabModelSelector);
     if (layerTitleHost.dragSource == null || DragView.sActiveDrag == null) {
       layerTitleHost.setDragEnabled(false);
     }
     layerTitleHost.clearPendingState();
-    TabCloseButton tabCloseButton3 = layerTitleHost.closeButton;
-    boolean zF = tabCloseButton3.isTouching;
-    tabCloseButton3.isTouching = false;
-    tabCloseButton3.isGestureActive = false;
     // A cancelled touch on the host's close button persists a non-incognito tab model and moves
     // the tab stack to phase 2, stamping lastPhaseTime.
-    if (zF) {
+    if (releasePress(layerTitleHost.closeButton)) {
       StripTabModel tabModel = layerTitleHost.tabModel;
       if (tabModel != null) {
         if (!tabModel.isIncognito()) {
@@ -387,11 +370,7 @@
         }
       }
     }
-    TabCloseButton floatingTabStrip = layerTitleHost.floatingCloseButton;
-    boolean zF2 = floatingTabStrip.isTouching;
-    floatingTabStrip.isTouching = false;
-    floatingTabStrip.isGestureActive = false;
-    if (zF2) {
+    if (releasePress(layerTitleHost.floatingCloseButton)) {
       layerTitleHost.layerHost.layerController.onCollapse();
     }
     layerTitleHost.isFlinging = false;
